The allot-scope entity has columns for an optimistic-lock revision, a logical-delete flag and create/update audit data. Nothing in the class helps keep them right, so every caller fills them by hand. A freshly constructed instance leaves these NOT NULL columns null. Nothing advances the revision on update, and the meaning of the isDel values is only a comment. The entity should itself produce a complete new row and record an update or a logical delete consistently. Text written to its sized columns must fit their widths. Existing constructors, accessors and column definitions must keep working as they do.

The class is a plain ORMLite-mapped row for tbl_screen_detail_allot_scope, with Lombok generating the constructors and accessors. Apart from the id, every column is declared canBeNull = false with a defaultValue. The header comment says those defaults go into the table DDL. So they describe what the database does when a column is left out of an insert. They do not describe what the Java object holds. A no-arg instance has every wrapper field null, including revision, isDel, createBy, createTime, updateBy and updateTime.

Callers do build instances that way. The converter does `new ScreenDetailAllotScope()` and then calls setters. Whether it sets all the bookkeeping fields has to be checked, and each new caller has to remember them. When one is forgotten, ORMLite probably sends an explicit NULL for that field. The NOT NULL constraint then rejects the row, or the row gets inconsistent audit data, depending on how the column is reached. The knowledge of what a valid new row looks like is spread across callers, not kept next to the column definitions.

The lifecycle columns have the same problem. revision is commented as an optimistic lock, but nothing ever moves it off its initial value. Readers of the table such as the invalidation manager probably filter on isDel. Yet the only statement of what 0 means lives in a Chinese field comment, and the value for "deleted" is not written down anywhere.

I want the entity to own these rules. First, public constants: NOT_DELETED = 0 and DELETED = 1 for isDel, and INITIAL_REVISION = 1 for revision. INITIAL_REVISION deliberately matches the revision column's defaultValue of "1", so a row built in Java and a row defaulted by the database start at the same place. Second, a static factory that takes the business fields (groupId, detailId, allotId, allotName, allotSort), an operator and a timestamp. It returns an instance in which every non-null column is set, and it leaves id null for the generated key. Third, an instance method `touch` that records an update: it sets updateBy and updateTime and advances revision by one. Fourth, `markDeleted`, which sets isDel to DELETED and then calls touch, so a delete counts as an update in the audit columns. Fifth, `hasBeenDeleted` as the single place that reads the flag.

The names need care because Lombok's @Data and the annotations stay as they are. I avoid any get or is prefix on the new methods. An `isDeleted()` method would look like a bean property to anything that serializes this object reflectively, and that would add a field to its output. `hasBeenDeleted`, `touch` and `markDeleted` create no new property. The constants are static, so ORMLite ignores them, Lombok's all-args constructor does not pick them up, and Serializable is unaffected. The existing no-arg and all-args constructors and every generated accessor stay as they are. Callers that build rows by hand keep working.

One alternative the code itself suggests is to mark revision with ORMLite's version support. ORMLite would then increment it and add a revision check to every update. That changes update semantics for every existing caller: a stale object would quietly update zero rows. The task does not ask for that, so revision stays an ordinary column, and touch advances it explicitly. Another alternative is to rely purely on the DDL defaults. But the object itself is what gets inserted and serialized, so the defaults have to exist on the Java side too.

Width is an edge the factory and touch have to respect. allot_name is sized 255 and create_by/update_by are sized 64. An operator name longer than 64 characters would otherwise reach the database as is. So I add private width constants and use them in the three @DatabaseField annotations in place of the literals. The DDL stays identical, because width = ALLOT_NAME_WIDTH is still 255 and width = OPERATOR_WIDTH is still 64. The Java-side clipping can then never drift from the column definition. A private helper `limit` maps null to "", matching the "" defaults, and cuts longer text to the width. If the cut would leave a lone high surrogate as the last character, it cuts one character earlier, so an emoji at the boundary cannot produce an invalid string.

For the numeric business fields, the factory maps a null groupId, detailId, allotId or allotSort to 0, again mirroring their defaultValue. touch treats a null revision as INITIAL_REVISION before adding one, so an object loaded without that column still advances sensibly. hasBeenDeleted treats null as not deleted and any non-zero value as deleted. That is the safer reading if other values ever appear in the column.

Concretely, calling the factory with groupId 1, detailId 5, allotId 9, allotName null, allotSort null, operator "admin" and time 1700000000000 gives an instance with id null, allotName "", allotSort 0, revision 1, isDel 0, createBy and updateBy "admin", and createTime and updateTime 1700000000000. Today the equivalent `new ScreenDetailAllotScope()` with only the three ids set has revision, isDel, allotName, allotSort and all four audit fields null. Taking an instance with revision 3 and calling markDeleted with a 70-character operator gives isDel 1, revision 4 and updateBy equal to the first 64 characters. An instance with revision null gets revision 2 from touch.

Tests should pin down several things. Every NOT NULL field of a factory-built instance is non-null and id is null. Null text becomes "" and null numbers become 0. touch increments from 3 to 4 and from null to 2. markDeleted sets DELETED and also updates the audit fields. hasBeenDeleted returns false for null and 0 and true for 1. Clipping at 64 and 255 does not split a surrogate pair. Another test should check that the generated table definition is unchanged, with the same widths and the same three indexes, including the composite idx_groupId_allotId.

The header comment is updated to mention that the class now supplies complete new rows and lifecycle helpers, while its statement about id staying null until insert remains true. The callers of the query method, the converter and the invalidation manager compile unchanged. Moving them onto the factory and helpers can follow separately.

@@ -4,6 +4,9 @@
  * generates the accessors and constructors. groupId and allotId share the index name
  * idx_groupId_allotId, so ORMLite builds one composite index over both columns. The defaultValue
  * settings go into the table DDL, and id stays null until the database generates it on insert.
+ * Because those defaults only apply on the database side, the class also offers a factory that
+ * builds a complete new row and helpers that record updates and logical deletes, keeping the
+ * revision, isDel and audit columns consistent and text within the column widths.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -30,6 +33,25 @@
 	 * Changing the value makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -82526689853486309L;
+
+	/**
+	 * Value of isDel for a row that is in use.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of isDel for a row that has been logically deleted.
+	 */
+	public static final int DELETED = 1;
+
+	/**
+	 * Value of revision for a row that has never been updated, equal to the column default.
+	 */
+	public static final int INITIAL_REVISION = 1;
+
+	private static final int ALLOT_NAME_WIDTH = 255;
+
+	private static final int OPERATOR_WIDTH = 64;
 
 	/**
     * 主键
@@ -61,7 +83,7 @@
     /**
     * 出餐口名称
     */
-    @DatabaseField(columnName = "allot_name", canBeNull = false, defaultValue = "", width = 255,
+    @DatabaseField(columnName = "allot_name", canBeNull = false, defaultValue = "", width = ALLOT_NAME_WIDTH,
             comment = "出餐口名称")
     private String allotName;
 
@@ -87,7 +109,7 @@
     /**
     * 创建人
     */
-    @DatabaseField(columnName = "create_by", canBeNull = false, defaultValue = "", width = 64,
+    @DatabaseField(columnName = "create_by", canBeNull = false, defaultValue = "", width = OPERATOR_WIDTH,
             comment = "创建人")
     private String createBy;
 
@@ -100,7 +122,7 @@
     /**
     * 更新人
     */
-    @DatabaseField(columnName = "update_by", canBeNull = false, defaultValue = "", width = 64,
+    @DatabaseField(columnName = "update_by", canBeNull = false, defaultValue = "", width = OPERATOR_WIDTH,
             comment = "更新人")
     private String updateBy;
 
@@ -109,4 +131,61 @@
     */
     @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Builds a new scope row with every non-null column filled, so an insert does not depend on the
+     * column defaults. The id is left null for the database to generate.
+     */
+    public static ScreenDetailAllotScope create(Long groupId, Long detailId, Long allotId, String allotName,
+            Integer allotSort, String operator, long now) {
+        ScreenDetailAllotScope scope = new ScreenDetailAllotScope();
+        scope.setGroupId(groupId == null ? 0L : groupId);
+        scope.setDetailId(detailId == null ? 0L : detailId);
+        scope.setAllotId(allotId == null ? 0L : allotId);
+        scope.setAllotName(limit(allotName, ALLOT_NAME_WIDTH));
+        scope.setAllotSort(allotSort == null ? 0 : allotSort);
+        scope.setRevision(INITIAL_REVISION);
+        scope.setIsDel(NOT_DELETED);
+        String by = limit(operator, OPERATOR_WIDTH);
+        scope.setCreateBy(by);
+        scope.setCreateTime(now);
+        scope.setUpdateBy(by);
+        scope.setUpdateTime(now);
+        return scope;
+    }
+
+    /**
+     * Records an update by the given operator: stamps updateBy and updateTime and advances the revision.
+     */
+    public void touch(String operator, long now) {
+        this.updateBy = limit(operator, OPERATOR_WIDTH);
+        this.updateTime = now;
+        this.revision = (this.revision == null ? INITIAL_REVISION : this.revision) + 1;
+    }
+
+    /**
+     * Marks the row as logically deleted and records the change as an update.
+     */
+    public void markDeleted(String operator, long now) {
+        this.isDel = DELETED;
+        touch(operator, now);
+    }
+
+    /**
+     * Tells whether the row is logically deleted. Any non-zero isDel counts as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDel != null && isDel != NOT_DELETED;
+    }
+
+    private static String limit(String value, int width) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= width) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(width - 1)) ? width - 1 : width;
+        return value.substring(0, end);
+    }
 }
